Applying the rag or the matches to the hand swaps in a new hand sprite, but the touch that made the swap keeps dragging the old, now hidden sprite. The visible hand stays where it appeared, and the release drops the hidden one instead. After the matches, the gesture that lit the hand cannot reach the web either, so the player has to let go and grab the hand again. The three hands should behave as one hand: whichever is shown should follow the finger and drop on release, even within the gesture that caused the swap.

Today each of the three hand sprites has its own DragListener. The first listener holds the step 0 threshold and the rag swap. The second holds the bottle and matches logic. The third is the only one that checks the web zone. All three listeners, and the bag's, end with the same drop to y 5.

A swap happens inside touchDown. When the rag is used at step 1, sprHand's listener hides sprHand, places sprHand2 at sprHand's position, shows it and then calls super.touchDown. That call makes sprHand's listener the owner of this touch.

Every later touchDragged and touchUp of that gesture goes to the listener on the hidden sprite. That listener moves sprHand, which nobody can see. On release it drops sprHand to y 5, while sprHand2 stays where it was placed.

Here is an example. At step 1 sprHand rests at (343, 5) after its earlier drop. The player touches it with the rag at local (20, 30) and drags to local (-80, 130). Today sprHand moves by (-100, 100) to (243, 105) and then drops to (243, 5). sprHand2 stays at (343, 5), so the hand on screen never moved.

The matches swap has the same flaw, and it costs more there. The listener that owns the gesture is sprHand2's, and only sprHand3's listener tests the web zone. So dragging the freshly lit hand straight into the upper left does nothing, even though the player sees the lit hand moving in that direction... in fact they do not even see it move.

The root cause is that each listener works on the sprite it is attached to. The puzzle, though, has one logical hand that changes looks. So I want one piece of state, activeHand, that names the sprite currently shown. It starts as sprHand in create(), so a fresh create() begins from the first hand as it does for step and isSuccess.

A small swapHand method hides activeHand, puts the next sprite on the same spot, shows it and makes it active. One listener class, HandListener, is attached to all three sprites. It always moves, drops and checks activeHand. This also removes three nearly identical copies of the drag and drop code.

The alternative the code suggests is to keep three listeners and have the first two also move the next sprite. That spreads the swap knowledge across more places, and it would still need the web check copied into sprHand2's listener. A single listener branching on activeHand keeps the item rules in one place and in the same order as today.

The order matters, so I keep it exact. On sprHand, the rag counts only at step 1. On sprHand2, the bottle is checked first and the matches second. Because the active cell is reset after a match, one touch cannot use both.

The activeHand conditions stop the bottle from counting on the first hand at step 1, which today it does not. sprHand3 had no touchDown logic, and with activeHand == sprHand3 neither branch applies. The step 0 threshold only runs while sprHand is active, because both swaps need step 1 or more. The second and third hands therefore still follow drags with no threshold, and the drop condition step != 0 is always true for them, as before.

The delicate part is coordinates. DragListener reports x and y local to the actor the listener is on. The present code keeps the offset from the touch-down point small by moving that same actor, so its local frame moves with it.

If I moved only activeHand while the hidden sprite stayed still, the offset would grow on every event and the hand would run away from the finger. So after moving activeHand by the offset, moveHand sets the listener's own actor (event.getListenerActor()) to the same position whenever it is not activeHand. At the swap both sprites share one position, so the hidden one moves by exactly the same amount and the local frame behaves as it does now. The touch focus keeps delivering events to the hidden sprite's listener, which is why the present code can move an invisible sprite at all.

That syncing breaks if the old hand still has a drop running. A moveTo action interpolates toward its target every frame and would override setPosition. This happens when the player touches the hand within 0.2 s of letting it go.

So swapHand clears the old hand's actions before copying its position. The new hand may then start from a mid-fall height, but the release that ends the same touch drops it to y 5 anyway. The only cost is that the skipped drop no longer plays its final click.

The drop now reads activeHand.getX() instead of event.getTarget().getX(). Without a swap the target is probably the sprite itself, since the hands seem to have no child actors, so the x is the same as before. With a swap it is the shown hand's x, which is the point of the change.

The web check now runs whenever activeHand is sprHand3 during any hand's drag, not only during drags owned by sprHand3's listener. Its bounds stay the same: x below 75, y strictly between 200 and 300, and step < 100 so it fires once. So a lit hand reaching (60, 250) in the same gesture as the matches now fades the web. The per-move log of sprHand3's position stays inside that branch, unchanged.

For the rag example above, the new code moves sprHand2 to (243, 105) and keeps the hidden sprHand with it. On release sprHand2 drops to (243, 5). The step 0 example is unchanged: touch at x 10 and drag to x 45 gives 35 > 30, so the first hand jumps by the whole offset and step becomes 1.

The bag keeps its own listener because it has nothing to do with the hand. The Tilt comment mentions where the rag branch lives, so it needs rewording.

A test should cover four things. First, a rag touch followed by a drag moves sprHand2, and the release leaves sprHand2 at y 5. Second, the matches touch dragged into (60, 250) hides the web. Third, the bottle at step 1 does nothing while sprHand is still shown. Fourth, a step 0 drag of 30 units or less leaves the hand where it is.

@@ -1,15 +1,18 @@
 /*
  * A puzzle level in which the player drags a hand sprite aside, applies inventory items to it and
- * clears away a web. Dragging the first hand more than 30 units sideways sets step 1. Touching it
- * with the rag then swaps in the second hand and adds a Tilt whose Runnable slides the bottle into
- * view. Touching the second hand with the bottle sets step 2; touching it with the matches swaps
- * in the third hand and plays the flame sound. Dragging the third hand into the upper-left zone
- * fades out the web, every hand and the bag fall back to y 5 when released, and the button opens
- * the entry once through checkSuccess.
+ * clears away a web. The hand is drawn by one of three sprites at a time, and all three share one
+ * drag listener that always moves and drops the hand currently shown, so a swap made on touch
+ * carries the same gesture over to the new sprite. Dragging the first hand more than 30 units
+ * sideways sets step 1. Touching it with the rag then swaps in the second hand and adds a Tilt
+ * whose Runnable slides the bottle into view. Touching the second hand with the bottle sets step
+ * 2; touching it with the matches swaps in the third hand and plays the flame sound. Dragging the
+ * third hand into the upper-left zone fades out the web, every hand and the bag fall back to y 5
+ * when released, and the button opens the entry once through checkSuccess.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +35,12 @@
     private Sprite sprHand;
     private Sprite sprHand2;
     private Sprite sprHand3;
+    /**
+     * The hand sprite currently shown: sprHand, then sprHand2 after the rag, then sprHand3 after
+     * the matches. Every hand listener moves, drops and checks this one rather than the sprite it
+     * is attached to.
+     */
+    private Sprite activeHand;
     private Sprite sprBag;
     private Entity rag;
     private Entry entry;
@@ -75,57 +84,34 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
-    @Override
-    public void create() {
-        // Both are reset here so the level starts from the first step whenever create() runs.
-        step = 0;
-        isSuccess = false;
-
-        addActor(new Background(levelId));
-
-        entry = new Entry(levelId);
-        entry.setPosition(121, 130, 236, 130);
-        addActor(entry);
-
-        sprButton = new Sprite(levelId, "button.png");
-        sprButton.setPosition(20, 306);
-        sprButton.setOriginToCenter();
-        sprButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.getInstance().playClick();
-                // Shrinks to 0.9 over 0.2 s and is never scaled back, so repeated presses leave it
-                // at 0.9.
-                sprButton.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f));
-                // The result is ignored; after the first press the isSuccess guard turns this into
-                // a no-op.
-                checkSuccess();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        addActor(sprButton);
-
-        sprWeb = new Sprite(levelId, "web.png");
-        sprWeb.setPosition(-11, 240);
-        sprWeb.setOriginToCenter();
-        addActor(sprWeb);
-
-        sprHand = new Sprite(levelId, "hand.png");
-        sprHand.setPosition(343, 103);
-        sprHand.addListener(new DragListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+    /**
+     * Hides the hand shown now and shows next at the same spot, so the swap doesn't jump. A drop
+     * still running on the old hand is stopped first: that sprite keeps receiving the current
+     * touch, and a running moveTo would override the positions the drag gives it.
+     */
+    private void swapHand(Sprite next) {
+        activeHand.clearActions();
+        activeHand.setVisible(false);
+        next.setPosition(activeHand.getX(), activeHand.getY());
+        next.setVisible(true);
+        activeHand = next;
+    }
+
+    /**
+     * Drag handling shared by the three hand sprites. It works on activeHand rather than on the
+     * sprite that was touched, so when touchDown swaps the hand, the drag and the drop of that
+     * same touch go to the hand that is now shown.
+     */
+    private class HandListener extends DragListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (activeHand == sprHand) {
                 // Only the rag, and only after the hand has been pulled aside (step 1), swaps to
                 // the second hand; any other item, or an earlier touch, just starts an ordinary
                 // drag.
                 if (getInventory().isActiveItemEquals(rag)) {
                     if (step == 1) {
-                        sprHand.setVisible(false);
-                        // The second hand takes the first hand's current position so the swap
-                        // doesn't jump, and its own listener continues from there.
-                        sprHand2.setPosition(sprHand.getX(), sprHand.getY());
-                        sprHand2.setVisible(true);
+                        swapHand(sprHand2);
                         // Adding the Tilt is what makes the bottle reachable: the Runnable passed
                         // to it slides the bottle in and removes the Tilt.
                         addActor(tilt);
@@ -133,57 +119,7 @@
                         getInventory().getActiveCell().reset();
                     }
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (step == 0) {
-                    // Before the hand moves at all, the drag must go more than 30 units sideways
-                    // from the touch-down point, and vertical movement alone never releases it.
-                    // For example, touch at x 10 and drag to x 45: 35 > 30, so the hand moves by
-                    // the whole offset and step becomes 1.
-                    if (Math.abs(x - getTouchDownX()) > 30) {
-                        AudioManager.getInstance().playClick();
-                        // x and y are local to the hand, so moving by the offset from the
-                        // touch-down point keeps the grabbed spot under the finger.
-                        sprHand.moveBy(x - getTouchDownX(), y - getTouchDownY());
-                        step = 1;
-                    }
-                } else {
-                    sprHand.moveBy(x - getTouchDownX(), y - getTouchDownY());
-                }
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // At step 0 the hand has never moved, so there is nothing to drop.
-                if (step != 0) {
-                    // Drops the hand straight down to y 5 over 0.2 s, keeping the event target's
-                    // x, then plays a click.
-                    sprHand.addAction(
-                            Actions.sequence(
-                                    Actions.moveTo(event.getTarget().getX(), 5, 0.2f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AudioManager.getInstance().playClick();
-                                        }
-                                    })
-                            )
-                    );
-                }
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        addActor(sprHand);
-
-        sprHand2 = new Sprite(levelId, "hand2.png");
-        sprHand2.setPosition(343, 103);
-        sprHand2.addListener(new DragListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            } else if (activeHand == sprHand2) {
                 // The bottle only counts at step 1; it advances the counter and consumes the
                 // bottle, with no visible change on this sprite.
                 if (getInventory().isActiveItemEquals(bottle)) {
@@ -196,51 +132,35 @@
                     // The matches only work after the bottle (step 2); this swaps in the third
                     // hand at the same spot, plays the flame sound and consumes the matches.
                     if (step == 2) {
-                        sprHand2.setVisible(false);
-                        sprHand3.setPosition(sprHand2.getX(), sprHand2.getY());
-                        sprHand3.setVisible(true);
+                        swapHand(sprHand3);
                         AudioManager.getInstance().play("sfx/levels/flame.ogg");
                         getInventory().getActiveCell().reset();
                     }
                 }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Unlike the first hand, the second follows any drag at once, with no threshold.
-                sprHand2.moveBy(x - getTouchDownX(), y - getTouchDownY());
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The same drop to y 5 as the other hands, but applied on every release.
-                sprHand2.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(event.getTarget().getX(), 5, 0.2f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AudioManager.getInstance().playClick();
-                                    }
-                                })
-                        )
-                );
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        addActor(sprHand2);
-        // Hidden until the rag is used on the first hand.
-        sprHand2.setVisible(false);
-
-        sprHand3 = new Sprite(levelId, "hand3.png");
-        sprHand3.setPosition(343, 103);
-        sprHand3.addListener(new DragListener() {
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                sprHand3.moveBy(x - getTouchDownX(), y - getTouchDownY());
-
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            float dx = x - getTouchDownX();
+            float dy = y - getTouchDownY();
+            if (step == 0) {
+                // Only the first hand is shown at step 0. Before it moves at all, the drag must
+                // go more than 30 units sideways from the touch-down point, and vertical movement
+                // alone never releases it. For example, touch at x 10 and drag to x 45: 35 > 30,
+                // so the hand moves by the whole offset and step becomes 1.
+                if (Math.abs(dx) > 30) {
+                    AudioManager.getInstance().playClick();
+                    moveHand(event, dx, dy);
+                    step = 1;
+                }
+            } else {
+                // From step 1 on, whichever hand is shown follows any drag at once.
+                moveHand(event, dx, dy);
+            }
+
+            if (activeHand == sprHand3) {
                 // Logs the third hand's position on every drag move.
                 Gdx.app.log("x=" + sprHand3.getX(), "y=" + sprHand3.getY());
 
@@ -262,14 +182,19 @@
                             )
                     );
                 }
-                super.touchDragged(event, x, y, pointer);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                sprHand3.addAction(
+            }
+            super.touchDragged(event, x, y, pointer);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // At step 0 the hand has never moved, so there is nothing to drop.
+            if (step != 0) {
+                // Drops the shown hand straight down to y 5 over 0.2 s, keeping its x, then plays
+                // a click.
+                activeHand.addAction(
                         Actions.sequence(
-                                Actions.moveTo(event.getTarget().getX(), 5, 0.2f),
+                                Actions.moveTo(activeHand.getX(), 5, 0.2f),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
@@ -278,9 +203,74 @@
                                 })
                         )
                 );
-                super.touchUp(event, x, y, pointer, button);
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void moveHand(InputEvent event, float dx, float dy) {
+            activeHand.moveBy(dx, dy);
+            // x and y are local to the sprite this listener is on. After a swap that sprite is
+            // hidden, so it is kept on the shown hand; otherwise the offsets would grow on every
+            // move and the hand would run away from the finger.
+            Actor touched = event.getListenerActor();
+            if (touched != activeHand) {
+                touched.setPosition(activeHand.getX(), activeHand.getY());
+            }
+        }
+    }
+
+    @Override
+    public void create() {
+        // Both are reset here so the level starts from the first step whenever create() runs.
+        step = 0;
+        isSuccess = false;
+
+        addActor(new Background(levelId));
+
+        entry = new Entry(levelId);
+        entry.setPosition(121, 130, 236, 130);
+        addActor(entry);
+
+        sprButton = new Sprite(levelId, "button.png");
+        sprButton.setPosition(20, 306);
+        sprButton.setOriginToCenter();
+        sprButton.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                AudioManager.getInstance().playClick();
+                // Shrinks to 0.9 over 0.2 s and is never scaled back, so repeated presses leave it
+                // at 0.9.
+                sprButton.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f));
+                // The result is ignored; after the first press the isSuccess guard turns this into
+                // a no-op.
+                checkSuccess();
+                return super.touchDown(event, x, y, pointer, button);
             }
         });
+        addActor(sprButton);
+
+        sprWeb = new Sprite(levelId, "web.png");
+        sprWeb.setPosition(-11, 240);
+        sprWeb.setOriginToCenter();
+        addActor(sprWeb);
+
+        sprHand = new Sprite(levelId, "hand.png");
+        sprHand.setPosition(343, 103);
+        sprHand.addListener(new HandListener());
+        addActor(sprHand);
+        // Each create() starts from the first hand.
+        activeHand = sprHand;
+
+        sprHand2 = new Sprite(levelId, "hand2.png");
+        sprHand2.setPosition(343, 103);
+        sprHand2.addListener(new HandListener());
+        addActor(sprHand2);
+        // Hidden until the rag is used on the first hand.
+        sprHand2.setVisible(false);
+
+        sprHand3 = new Sprite(levelId, "hand3.png");
+        sprHand3.setPosition(343, 103);
+        sprHand3.addListener(new HandListener());
         addActor(sprHand3);
         // Hidden until the matches are used on the second hand.
         sprHand3.setVisible(false);
@@ -295,9 +285,9 @@
         bottle.setPosition(-bottle.getWidth(), 10);
         addActor(bottle);
 
-        // The Tilt is built here but only added to the stage from the first hand's rag branch. Its
-        // Runnable slides the bottle to (20, 10) over 0.6 s and then removes the Tilt from the
-        // stage.
+        // The Tilt is built here but only added to the stage from the rag branch of the hand
+        // listener. Its Runnable slides the bottle to (20, 10) over 0.6 s and then removes the
+        // Tilt from the stage.
         tilt = new Tilt(new float[]{4.f}, new Runnable() {
             @Override
             public void run() {
